Paging in the calendar list is unreliable. Once the screen redraws for something unrelated, such as a snackbar, scrolling to the oldest or newest dates can stop bringing in more. If a batch is so short that the list is still close to its end after it arrives, nothing further loads until the user scrolls away and back.

Reaching either end should always bring in more dates, and loading should continue while the list remains close to an end that has just grown. A batch at one end must not trigger a request at the other. The today buttons should keep working as they do.

The paging in TwseCalendarScreen is gated by two plain local variables, itemJustAddedPast and itemJustAddedFuture. They start as false in the body of the composable, are set to true each time the Success branch composes, and go back to false when a collector asks the view model for more. The comment above them states the intent: one request per newly delivered batch.

The first fault is the lifetime of those variables. They are not remembered, so each run of the TwseCalendarScreen body creates a fresh pair. The collectors run inside LaunchedEffect(lazyListState), which does not restart while lazyListState is the same object, so they keep the pair from the composition that started them. snackbarConfig is passed to StockScaffold directly in that body, so a new snackbar value is enough to run it again.

Take 100 rows and a loadBuffer of 20. When index 80 becomes visible, 80 >= 80 holds, the future collector sets its flag to false and calls loadMoreFutureEvents. If a snackbar then appears, the Success branch sets a new pair to true, while the running collector still reads its old flag, which stays false. When the user reaches the new end, nearEnd is true and itemJustAddedFuture is false, so nothing is requested.

The second fault is distinctUntilChanged combined with a condition that does not change. Take 30 rows, a buffer of 20 and a last visible index of 25: 25 >= 10 is true, so a request goes out. If it delivers 10 rows, the check becomes 25 >= 20, which is still true, and distinctUntilChanged suppresses it. The list sits inside its loading zone with no request until the user scrolls out and returns.

There is also an opposite weakness. The hint states named and showPastItemsHint are read in the same branch that sets the flags, so a hint that merely appears or disappears sets both flags to true, although no data has arrived. The flags therefore do not really record delivered batches, and that is a reason to replace them instead of repairing them.

Wrapping the flags in remember would cure the first fault, but the second would remain, and composition would still write to them on every pass. What I need is a signal that an end of the list has really moved. The data already carries it: the first drawn date changes when past dates arrive, and the last drawn date changes when future dates arrive.

So I compute a small CalendarListExtent from the data being drawn, holding the row count, the first date and the last date. CalendarPagingEffect uses the date at its own end as a LaunchedEffect key. When that date changes, the effect starts again with no remembered condition, so a list that is still near the end asks again at once. In the second example, the delivery of 10 rows restarts the future effect, 25 >= 20 triggers another request, and after a further 10 rows the check is 25 >= 30, so loading stops.

I considered using the row count as the key, which is simpler, but it mixes the two ends. With a short list both directions can be waiting for an answer at the same time, and past rows arriving would restart the future effect and repeat its pending request. Separate edge dates avoid that. They also prevent an endless loop: a delivery that does not extend an end leaves its key unchanged, and each delivery that does extend it adds at least a header row, so the distance grows until it exceeds the buffer.

The row count still has a role, because an effect can start before the list has measured the new data. Suppose the first visible index is 3, the buffer is 20, and 30 rows are placed in front of 60. Until the next measure the layout still reports 60 items and index 3, which would wrongly trigger another past request. The new flow yields null while totalItemsCount differs from the current row count, and filterNotNull drops it. After the measure, the keyed list should keep its position at index 33, and 33 < 20 is false.

Skipping the stale layout instead of treating it as not near matters too. If it produced false, a running future effect would see true, false, true whenever past rows arrived, and distinctUntilChanged would let a needless request through. With null filtered out first, it sees only true and true. The row count must match what LazyColumn draws, one header plus the items of each date, so I note that dependency next to the loop.

Within one extent, leaving the zone and coming back asks again. I want that, because a request that fails leaves the end where it was, and a strict single request would leave the user stuck there. The cost is that scrolling out and back during a slow request can repeat it. The present code allows that as well whenever a recomposition has set the flags again. Whether the view model ignores overlapping calls still has to be checked.

The near-end check also has a small gap. With no visible items it uses -1, and its comment says this keeps the check false, but with 10 items and a buffer of 20 the comparison is -1 >= -10, which is true. I use a null check instead. The past check keeps its requirement that the list is not empty.

The today buttons move into TodayHints with their own state, so a change in their visibility no longer recomposes the branch that builds the list. The comparisons with defaultAnchorIndex and the call to scrollToToday stay as they are. derivedStateOf replaces the two collectors and their mutable states, since each value is a pure function of the scroll position. The one small difference is that a list opened past the anchor shows the top button straight away instead of fading it in.

A test should pin down four cases: a snackbar between two visits to the end still allows the second request; a batch that leaves the list near its end triggers another; rows added at the start cause no extra future request; and a delivery that moves neither end causes none. It is also worth checking that both today buttons appear and disappear at the same indices as before. newInstance and the shared error values, which the pager and the view model use, need no change.

@@ -77,6 +77,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,10 +85,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +110,8 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockScaffold
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockVipFeaturePopup
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 class TwseCalendarFragment : StockBaseFragment() {
 
@@ -589,6 +592,59 @@
 }
 
 /**
+ * The two today buttons over the list, at most one of which is shown. Their visibility is read
+ * here, so a flip recomposes only this function and not the list.
+ */
+@Composable
+private fun TodayHints(
+    viewModel: TwseCalendarViewModel,
+    listState: LazyListState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // True once the first visible item is past the default anchor, meaning today has scrolled off
+    // the top.
+    val isTodayAbove by remember(viewModel, listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > viewModel.defaultAnchorIndex }
+    }
+    // True when the last visible item comes before the anchor, meaning today is below the screen;
+    // an empty layout gives null and hides the hint.
+    val isTodayBelow by remember(viewModel, listState) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex < viewModel.defaultAnchorIndex
+        }
+    }
+
+    // Shared by both hints; scrollToToday suspends, so it runs in the composition's coroutine
+    // scope and is cancelled if the screen leaves composition.
+    val onTodayHintClick: () -> Unit = {
+        coroutineScope.launch {
+            scrollToToday(viewModel, listState)
+        }
+    }
+    AnimatedVisibility(
+        visible = isTodayAbove,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        TodayHint(
+            onClick = onTodayHintClick,
+            atTop = true
+        )
+    }
+    AnimatedVisibility(
+        visible = isTodayBelow,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        TodayHint(
+            onClick = onTodayHintClick,
+            atTop = false
+        )
+    }
+}
+
+/**
  * stickyHeader is an experimental foundation API, hence the opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -612,12 +668,6 @@
     val landingIndex by viewModel.landingDateIndex.collectAsStateWithLifecycle()
     val snackbarConfig by viewModel.snackbarConfig.collectAsStateWithLifecycle()
 
-    // Allow one paging request per newly delivered batch of items
-    var itemJustAddedPast = false
-    // Each flag gates one paging collector below, which sets it back to false before calling the
-    // view model.
-    var itemJustAddedFuture = false
-
     StockScaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarConfig = snackbarConfig
@@ -648,21 +698,16 @@
                     )
                 }
 
-                val coroutineScope = rememberCoroutineScope()
-                // Drives the top hint's visibility.
-                var named by remember { mutableStateOf(false) }
-                var showPastItemsHint by remember { mutableStateOf(false) }
-
-                // Runs on every composition of the Success branch, so the paging flags are set
-                // again each time new data is drawn.
-                itemJustAddedPast = true
-                itemJustAddedFuture = true
+                // Taken from the data being drawn, so paging can tell whether an end has moved and
+                // whether the layout has caught up with the data.
+                val extent = data.listExtent()
 
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues),
                     state = lazyListState
                 ) {
                     // Per date: one sticky header keyed by the date text, then that date's rows.
+                    // listExtent counts the rows the same way, so the two must stay in step.
                     for ((date, calendarTypes) in data.dateMap) {
                         stickyHeader(
                             key = date.date
@@ -720,100 +765,25 @@
                     }
                 }
 
-                // Top hint: today lies above the visible range
-                LaunchedEffect(lazyListState) {
-                    snapshotFlow {
-                        // True once the first visible item is past the default anchor, meaning
-                        // today has scrolled off the top; distinctUntilChanged emits only when
-                        // this flips.
-                        lazyListState.firstVisibleItemIndex > viewModel.defaultAnchorIndex
-                    }
-                        .distinctUntilChanged()
-                        .collect { show ->
-                            named = show
-                        }
-                }
-
-                // Bottom hint: today lies below the visible range
-                LaunchedEffect(lazyListState) {
-                    snapshotFlow {
-                        // True when the last visible item comes before the anchor, meaning today
-                        // is below the screen; an empty layout gives null and hides the hint.
-                        val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                        lastVisibleIndex != null && lastVisibleIndex < viewModel.defaultAnchorIndex
-                    }
-                        .distinctUntilChanged()
-                        .collect { show ->
-                            showPastItemsHint = show
-                        }
-                }
-
                 // Load future dates once the end of the list comes within loadBuffer items
-                LaunchedEffect(lazyListState) {
-                    // distinctUntilChanged emits only on change, so one request can fire when the
-                    // list moves into the zone, not on each scroll frame. With 100 items and a
-                    // buffer of 20, it becomes true once index 80 or later is visible.
-                    snapshotFlow {
-                        val layoutInfo = lazyListState.layoutInfo
-                        // -1 when nothing is visible, which keeps the check false.
-                        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                        layoutInfo.totalItemsCount > 0 &&
-                            lastVisibleIndex >= layoutInfo.totalItemsCount - loadBuffer
-                    }
-                        .distinctUntilChanged()
-                        .collect { nearEnd ->
-                            if (nearEnd && itemJustAddedFuture) {
-                                itemJustAddedFuture = false
-                                viewModel.loadMoreFutureEvents()
-                            }
-                        }
-                }
+                CalendarPagingEffect(
+                    listState = lazyListState,
+                    rowCount = extent.rowCount,
+                    edgeDate = extent.lastDate,
+                    isNearEdge = { lazyListState.isNearEnd(loadBuffer) },
+                    onLoadMore = { viewModel.loadMoreFutureEvents() }
+                )
 
                 // Load past dates once the start of the list comes within loadBuffer items
-                LaunchedEffect(lazyListState) {
-                    // With a buffer of 5, true once the first visible index is 0 to 4; an empty
-                    // list never counts as near the start.
-                    snapshotFlow {
-                        lazyListState.layoutInfo.totalItemsCount > 0 &&
-                            lazyListState.firstVisibleItemIndex < loadBuffer
-                    }
-                        .distinctUntilChanged()
-                        .collect { nearStart ->
-                            if (nearStart && itemJustAddedPast) {
-                                itemJustAddedPast = false
-                                viewModel.loadMorePastEvents()
-                            }
-                        }
-                }
-
-                // Shared by both hints; scrollToToday suspends, so it runs in the composition's
-                // coroutine scope and is cancelled if the screen leaves composition.
-                val onTodayHintClick: () -> Unit = {
-                    coroutineScope.launch {
-                        scrollToToday(viewModel, lazyListState)
-                    }
-                }
-                // Fades the top hint in and out as the scroll check flips.
-                AnimatedVisibility(
-                    visible = named,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    TodayHint(
-                        onClick = onTodayHintClick,
-                        atTop = true
-                    )
-                }
-                AnimatedVisibility(
-                    visible = showPastItemsHint,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    TodayHint(
-                        onClick = onTodayHintClick,
-                        atTop = false
-                    )
-                }
+                CalendarPagingEffect(
+                    listState = lazyListState,
+                    rowCount = extent.rowCount,
+                    edgeDate = extent.firstDate,
+                    isNearEdge = { lazyListState.isNearStart(loadBuffer) },
+                    onLoadMore = { viewModel.loadMorePastEvents() }
+                )
+
+                TodayHints(viewModel = viewModel, listState = lazyListState)
 
                 // The popups are only drawn while data is loaded, since they sit inside the
                 // Success branch.
@@ -861,6 +831,75 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * How far the drawn list reaches: its number of rows and the dates at its two ends, which are null
+ * for an empty list.
+ */
+private data class CalendarListExtent(
+    val rowCount: Int,
+    val firstDate: String?,
+    val lastDate: String?
+)
+
+/**
+ * Counts one header per date plus that date's items, as the LazyColumn in TwseCalendarScreen does.
+ */
+private fun TwseCalendarViewModel.CalendarResult.listExtent(): CalendarListExtent {
+    var rowCount = 0
+    var firstDate: String? = null
+    var lastDate: String? = null
+    for ((date, calendarTypes) in dateMap) {
+        rowCount += 1 + calendarTypes.size
+        if (firstDate == null) firstDate = date.date
+        lastDate = date.date
+    }
+    return CalendarListExtent(rowCount, firstDate, lastDate)
+}
+
+/**
+ * With a buffer of 5, true once the first visible index is 0 to 4; an empty list never counts.
+ */
+private fun LazyListState.isNearStart(loadBuffer: Int): Boolean =
+    layoutInfo.totalItemsCount > 0 && firstVisibleItemIndex < loadBuffer
+
+/**
+ * With 100 items and a buffer of 20, true once index 80 or later is visible; false when nothing is
+ * visible.
+ */
+private fun LazyListState.isNearEnd(loadBuffer: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - loadBuffer
+}
+
+/**
+ * Asks for more dates at one end of the list, once per arrival near that end. edgeDate is the date
+ * drawn at that end: when it changes the effect starts over, so a list that is still near the end
+ * asks again, while a batch at the other end does not cause a request here.
+ */
+@Composable
+private fun CalendarPagingEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    edgeDate: String?,
+    isNearEdge: () -> Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentRowCount by rememberUpdatedState(rowCount)
+    val currentIsNearEdge by rememberUpdatedState(isNearEdge)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState, edgeDate) {
+        snapshotFlow {
+            // Null while the layout still describes the previous data. Dropping it, instead of
+            // reporting false, keeps a new batch from looking like a fresh arrival.
+            if (listState.layoutInfo.totalItemsCount == currentRowCount) currentIsNearEdge() else null
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .filter { nearEdge -> nearEdge }
+            .collect { currentOnLoadMore() }
     }
 }
 
